The waits in the account screen tests cost more than they need to. Every poll in the teardown wait captures a stack trace of every thread in the JVM only to read thread class names. The polling loop evaluates its condition twice on success and always sleeps a full 10 ms, even when idling the main looper has just made the condition true. Some waits also look up a view or string by resource name on every pass. The waits should react as soon as the condition holds, with the same 60-second limit and checks, so the suite runs faster.

Almost all of the time in this class goes into `waitFor`. Every screen result except the refused one in `authorizeShowsSavedAccountAndReturnsToken` passes through it by way of `result`. Every test ends in it through the `@After` method `waitForRequests`. Several tests also call it directly for toasts, enabled buttons and dialogs. So `waitFor` and the conditions handed to it are the hot path, and I want to make them cheaper per pass and quicker to notice success, without loosening anything they assert.

The loop checks the condition in its `while` header, idles the main looper and sleeps 10 ms, then checks again. After the loop it runs `assertTrue(done.getAsBoolean())`, which is a further evaluation. A condition that is already true at the start is therefore evaluated twice. A condition that idling makes true is not seen until the full 10 ms sleep has passed. For example, a request thread may already have posted its reply when the test starts to wait. The first `idle()` runs that posted work, and the test still sleeps 10 ms before it notices, then evaluates the condition twice more. Across up to eight waits per test that latency adds up, and the double evaluation is costly for the teardown condition.

That teardown condition is the most expensive part. `waitForRequests` calls `Thread.getAllStackTraces()` and looks only at the key set. Building that map suspends every thread to capture its full stack, and then throws all the stacks away. It does this on every pass, up to 6000 times in the 60 seconds. Under Robolectric the JVM carries a good number of threads, so this is real work. The check needs only the set of live threads and their classes.

For listing threads, the standard library offers `ThreadGroup.enumerate(Thread[], true)` on the root group. Walking `getParent()` up from the current thread's group reaches the root, and a recursive enumerate from there covers every live thread. A thread leaves its group when it terminates, so this matches what the key set of `getAllStackTraces` contained.

The catch with `enumerate` is that it silently drops threads that do not fit in the array. `activeCount()` is only an estimate. I size the array at `activeCount() + 16` and grow it by doubling whenever `enumerate` fills it completely. A full array means some threads may have been dropped, and one spare slot proves that none were. Then I scan the first `count` entries for a class name that starts with the core package prefix. The test for what counts as an SDK request thread is the same as before: the thread's own class name, not the code it runs. The existing comment about Thread subclasses moves onto the new helper. I name the prefix with a constant next to `APP_ID` so the string is written once.

I considered keeping `getAllStackTraces` and only polling it less often. That would make teardown slower to notice that the threads have ended, which is the opposite of the goal. Enumerating is cheap, so frequent polls are fine.

For `waitFor` itself I reshape the loop so that the condition is evaluated once per check. If it is already true at the top, the method returns at once with a single evaluation. If not and the deadline has passed, the method does one last `assertTrue(done.getAsBoolean())` and returns. That keeps the existing contract: a timeout fails the test instead of hanging it, and a condition that became true right at the deadline still passes.

Otherwise the loop idles the main looper and checks again straight away. The second check is the main latency win, because most of these conditions become true precisely when `idle()` runs the work a request thread has posted. Only if that check also fails does the loop sleep.

The sleep now backs off. It starts at 1 ms and doubles up to the old 10 ms. A reply that lands a few milliseconds after the click is seen within a few milliseconds. A long wait such as the teardown settles at 10 ms per pass, the same polling rate as today, so CPU use during long waits does not rise. The 60-second deadline comes from `System.currentTimeMillis()` exactly as before.

Two concrete cases show the difference. First, a condition that is true at entry, such as teardown when no SDK thread is alive. Today it is evaluated twice, meaning two full stack-trace captures. Afterwards it is one enumerate and return. Second, the refused-toast wait in `changeAccountByNumberAndPassword`, when the reply is already posted by the time the wait starts. Today the wait checks (false), idles (the toast shows), sleeps 10 ms, checks (true) and asserts (true). That is three evaluations and a 10 ms sleep. Afterwards it checks (false), idles and checks (true), with two evaluations and no sleep.

The conditions passed in also do work that never changes between passes. In `changeAccountByNumberAndPassword` the lambda calls `text("gn_account_error_account_or_pwd")` on every poll. That resolves a string id by name through `ResourceUtil.getStringId` and then loads the string, and both are probably name lookups rather than field reads. The string cannot change while the test waits, so I resolve it once into a local before the wait and compare against that local.

In `loginScreenWithLockedNumber` the lambda calls `view(screen, "fill_width_login_button")` each time, which means a by-name id lookup plus `findViewById` per poll. The view is the same object throughout, so I take it once before `submit` and wait on `button::isEnabled`. That is the form the verification-code test already uses. Both hoists change only when the value is obtained, not what is compared, so the assertions stay identical.

Some things stay as they are. `submit` still looks up its views by name, but it runs once per action, not per poll. The other waits either already use a hoisted view, such as `button::isEnabled` and `codeLayout`, or read fields whose values do change, such as the latest dialog, the last SMS params and the DAO row. The DAO poll in `loginAccount` reads a row that is expected to change, so it must be read each time.

There is nothing new to test beyond the existing cases. Every test exercises `waitFor`, and teardown runs after every one. What they must keep showing is that a wait returns as soon as its condition holds, that a condition never true within 60 seconds still fails through `assertTrue`, and that teardown still blocks while a core-package thread subclass is alive. The growth loop is what makes that last point hold when many threads exist, because it guarantees the scan sees every thread.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private static final String APP_ID = "APP1";
+    /** Threads whose own class name starts with this prefix are the SDK's request threads. */
+    private static final String SDK_CORE_PACKAGE = "com.obtatec.account.sdk.core.";
     private Application app;
 
     @Before
@@ -72,10 +74,31 @@
      * account in the next test's application: wait until no request thread of the SDK runs. */
     @After
     public void waitForRequests() throws InterruptedException {
-        // Threads count only when their own class name lies under the SDK's core package, so the
-        // check is on Thread subclasses declared there.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.obtatec.account.sdk.core.")));
+        waitFor(() -> !sdkThreadAlive());
+    }
+
+    /** Whether a Thread subclass declared under the SDK's core package is still alive. Threads
+     * count only when their own class name lies under that package, not when they merely run SDK
+     * code. They are listed through the root thread group instead of Thread.getAllStackTraces,
+     * which would capture every thread's stack on each poll only for the stacks to be dropped. */
+    private static boolean sdkThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops threads that do not fit, so a full
+        // array may have lost some: it grows until one slot is left over.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(SDK_CORE_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The intent AssistActivity starts for this task and these caller extras. */
@@ -104,15 +127,27 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 60 seconds; on timeout the final assert fails the test instead of
-        // letting it hang.
+        // letting it hang. The condition is checked again right after each idle, so work that the
+        // idle itself runs ends the wait without a sleep.
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The pause starts at 1 ms and doubles up to 10 ms: a quick reply is seen quickly, while a
+        // long wait polls no more often than every 10 ms.
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // One last check, so a condition that turned true at the deadline still passes.
+                assertTrue(done.getAsBoolean());
+                return;
+            }
             // Idling runs the UI work posted from request threads; without it the screen would not
             // change while the test waits.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
     }
 
     private static <V extends View> V view(Activity screen, String id) {
@@ -212,8 +247,10 @@
 
         // The null tn keeps 13800000002 in the field. The wrong password brings the error toast,
         // and the password field is cleared.
+        // The message is resolved once, ahead of the wait, instead of by name on every poll.
+        String refused = text("gn_account_error_account_or_pwd");
         submit(screen, null, "wrong");
-        waitFor(() -> text("gn_account_error_account_or_pwd").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", password.getText().toString());
 
         submit(screen, null, "secret");
@@ -341,8 +378,10 @@
         // With a locked number, the register button is hidden.
         assertEquals(View.GONE, view(screen, "register_bt").getVisibility());
 
+        // The button is looked up once, ahead of the wait, instead of by name on every poll.
+        View button = view(screen, "fill_width_login_button");
         submit(screen, null, "wrong");
-        waitFor(() -> view(screen, "fill_width_login_button").isEnabled());
+        waitFor(button::isEnabled);
         // A failed login enables the login button again but leaves the number field and
         // change_account_bt disabled.
         assertFalse(number.isEnabled());
